Switching to another child on the class-space screen says "切换成功" the moment the picker returns. That happens before the school, class and rights replies have come back, and it happens even when saving the new child failed. A slow or lost reply leaves the screen half updated with no hint of it. The user can also start a second switch while the first is in flight, and replies from the first can land on the second child's freshly cleared data. Success should only be reported once the new child's data is really in place. A failed save should say so, a switch that does not finish in reasonable time should be reported as incomplete, and an abandoned switch must not disturb a newer one.

Today `changeStudentSuccess` does everything inside one `try` that catches `IOException` and does nothing with it. It sets the in-memory student with `setStudentiterm` before any write. It then saves the "student" and "userinfo" objects, updates the header, clears the dynamic container, `UserDataManager` and the database, and fires three requests. The toast "切换成功" and `ActivityInitConfirmActivity.showIfIncomplete` come after the `try`. They run straight away, whatever the outcome, and before any reply can have arrived.

That causes three separate problems, all about the switch being reported truthfully. The first is that a thrown `IOException` still leads to a success toast. Worse, the in-memory student has already changed by the time the first save can fail, so memory and storage disagree. The second is that the success toast and the completeness check fire while the stores have just been cleared and are still empty, not when they have been filled again. The third is that nothing tracks whether the three replies ever arrive. The single shared `handler` field also accepts any 272 reply with a matching `arg1`. So replies from an earlier switch that are still queued can be parsed into the stores that were just cleared for the next child, and the title would show the wrong class.

The fix I want is a handler per switch. A small inner `Handler` subclass, `StudentSwitchHandler`, replaces the anonymous `handler` field. It remembers which of the three replies (arg1 1001, 1002, 70031) it has seen. It parses each one exactly as today: the school reply goes to `parseSchoolJsonObject`, the class reply to `parseClassInfosJsonObject` followed by the title update, and the rights reply to `saveStudentRight` followed by `refreshRight`. Once all three have arrived it finishes the switch. Finishing redraws the dots and rights, shows "切换成功", and only then runs `showIfIncomplete(getActivity())`, when the data it checks is actually there.

A fresh handler per switch is simpler and safer than keeping one shared handler plus a generation counter. `BusinessRequest` only takes a handler and gives me no place to tag a request, so a counter could not tell an old reply from a new one. A handler instance, though, is itself the tag. When a switch is superseded, the view is destroyed, or the switch finishes, its handler is marked done and ignores every later message. A late class reply from child A therefore cannot overwrite the stores or the title after the switch to child B has begun. The arg1 values stay the same, and I give them names (`REPLY_SCHOOL`, `REPLY_CLASS`, `REPLY_RIGHT`) because they now appear in both the dispatch and the completeness bookkeeping.

The handler still has to be created on the main thread, because it is built without an explicit looper. That holds: it is built inside `changeStudentSuccess`, which runs from `onActivityResult` on the main thread. I rewrite the comment that used to explain the looper binding for the shared field so that it describes the new situation.

Because no failure message is known to come back from `BusinessRequest`, I arm a timeout when the switch starts. The handler posts a runnable after `SWITCH_TIMEOUT_MS` (15000 ms). If it fires before all three replies arrive, the switch finishes as incomplete. Whatever did arrive stays, the dots and rights are redrawn, the toast "切换超时，部分信息未更新" is shown, and the completeness check still runs. Missing data is exactly the case that check exists for. Finishing, whether complete or not, removes the runnable and sets the done flag, so a reply that comes in after the timeout is ignored. A timeout that somehow runs after completion returns at once.

For failed saves I reorder the steps inside the `try` rather than splitting it. Every call that was inside the `try` stays inside it, so whichever of them declares `IOException` is still covered. The "userinfo" object is read, its `default_target_id` is pointed at the new student, and both objects are saved. Only after that are the in-memory student, the header and the stores touched. If a save throws, the catch shows "切换失败", and the app stays on the current child in memory and on screen. The catch also still calls `showIfIncomplete(getActivity())`, as the old code did after every switch, because a failure later in the block, for example in `clearDataBase`, can leave cleared stores behind.

One gap remains. If the "student" write succeeds and the "userinfo" write fails, the two stored objects disagree. That is the same as today, and repairing it would need a compensating write that can fail too. I leave it as it is.

An earlier unfinished switch is given up only after both saves succeed. If the new switch fails at the save stage, the earlier one keeps running for the child who is still current and can still report its own outcome. The new handler is created before the `try` so that the catch can abandon it if the failure comes after it was started. The catch only calls `cancelPendingSwitch` when `pendingSwitch` is that handler, so a failure before `start()` does not disturb anything.

While a switch is in flight, the switch control is disabled so the user cannot stack a second switch on top of it. To do that I turn the local `public_change` in `initChange` into a field. `start()` calls `setEnabled(false)` and `abandon()` calls `setEnabled(true)`, and every way a switch ends goes through `abandon()`. When `Macro.isMultiTargetID()` is false the control is `GONE`, and toggling its enabled state does nothing visible. The superseding logic stays as a second line of defence in case a result code 3 arrives anyway.

The lifecycle needs one more piece. If the view is destroyed while a switch is pending, the timeout or a late reply would otherwise touch dead views and call `getActivity()` after detach. So `onDestroyView` calls `cancelPendingSwitch` before `super.onDestroyView()`. A switch abandoned this way shows no toast. The stores may be partly filled, and the next `onResume` redraws rights and dots from whatever is stored.

Two examples. Suppose saving "student" throws. Today `setStudentiterm` has already run, the header keeps the old child's photo and name, and "切换成功" appears. Afterwards the header and the in-memory student are unchanged and "切换失败" appears. Now suppose the saves succeed and the replies come back as 1002, then 70031, then 1001. Today "切换成功" and the completeness check appear before any reply. Afterwards the title updates on 1002 and the rights views on 70031, and only when 1001 is parsed does the screen redraw the dots, show "切换成功" and run the check. If 70031 never comes, today nothing ever signals it. Afterwards, 15000 ms after the switch started, the timeout toast appears and the check runs.

The rest of the file stays as it is. The dot tiles, `refreshDot`, `refreshRight`, `initView` and the RESULT_OK branch of `onActivityResult` are untouched. The class comment at the top and the comments inside `changeStudentSuccess` that describe the old order ("the toast and the completeness check below still run") become false, so I rewrite them.

A test should cover five things. A failing save produces "切换失败" and leaves the student unchanged. The three replies, in any order, produce exactly one success toast and one completeness check. A reply arriving after the timeout is ignored. Replies sent to a superseded switch's handler change neither the stores nor the title. The switch control is disabled from `start()` until the switch ends in any of its ways.

@@ -4,8 +4,10 @@
  * points, mail and video. Each of the four red dots reflects an UpdateConfigUtil business key; the
  * dots are redrawn in onResume and on a RESULT_OK return. Clicking one of those tiles updates its
  * key before the screen opens. Picking another student comes back as result code 3, which saves
- * the student, clears cached data and fires three requests. Their replies reach the handler, which
- * refreshes the title and the rights-driven views.
+ * the student, clears cached data and fires three requests. Their replies reach a handler made for
+ * that switch, which refreshes the title and the rights-driven views. Success is reported only once
+ * all three replies have arrived; a failed save is reported as a failure, and a switch whose replies
+ * do not all arrive in time is reported as incomplete.
  */
 package com.norvonix.yahei.activity;
 
@@ -61,6 +63,19 @@
     private TextView  public_head_in;
     private TextView public_head_title;
     private ImageView icon_vip;
+    /** The control that opens the student picker; disabled while a switch waits for its replies. */
+    private View public_change;
+    /**
+     * The student switch whose replies are still awaited, or null when none is in flight. A newer
+     * switch or the view being destroyed abandons it, so its late replies are ignored.
+     */
+    private StudentSwitchHandler pendingSwitch;
+    /** How long a switch waits for its three replies before it is reported as incomplete. */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    /** arg1 values that tell the three switch replies apart. */
+    private static final int REPLY_SCHOOL = 1001;
+    private static final int REPLY_CLASS = 1002;
+    private static final int REPLY_RIGHT = 70031;
     @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,14 @@
     	super.onResume();
         refreshDot();
         refreshRight();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The views are about to go away; an unfinished switch must not touch them or the
+        // activity through its replies or its timeout.
+        cancelPendingSwitch();
+        super.onDestroyView();
     }
 
     /**
@@ -276,7 +299,7 @@
      * 多个孩子时可切换当前孩子，选中的孩子以结果码3返回
      */
     private void initChange(View view){
-        View public_change = view.findViewById(R.id.public_change);
+        public_change = view.findViewById(R.id.public_change);
         // The switch control is wired only when Macro.isMultiTargetID() is true; otherwise GONE
         // removes it from the layout entirely.
         if (Macro.isMultiTargetID()) {
@@ -302,16 +325,24 @@
         // data must carry a "student" extra; a null Intent or a missing extra would fail on the
         // steps below.
         StudentItem student = (StudentItem) data.getSerializableExtra("student");
-        // If any step throws IOException, the remaining steps are skipped, yet the toast and the
-        // completeness check below still run.
+        // The handler for this switch exists before the try, so the catch can abandon it if a step
+        // fails after the requests have been fired.
+        StudentSwitchHandler switchHandler = new StudentSwitchHandler();
+        // If any step throws IOException, the remaining steps are skipped and the switch is
+        // reported as failed; success is reported only by the handler once all replies arrive.
         try {
-            UserDataManager.getInstance().setStudentiterm(student);
-            ShareUtil.getInstance().saveObject("student", student);
+            // Both stored objects are written before anything in memory or on screen changes, so a
+            // failed write leaves the app on the current student instead of half switched.
             User userinfo = (User) ShareUtil.getInstance().getObject("userinfo");
             // The stored user's default_target_id is pointed at the new student, so the saved user
             // refers to the same student as the saved "student" object.
             userinfo.default_target_id = student.student_id;
+            ShareUtil.getInstance().saveObject("student", student);
             ShareUtil.getInstance().saveObject("userinfo", userinfo);
+            // Only now is an earlier unfinished switch given up, so a failed save above leaves it
+            // running for the student that is still current.
+            cancelPendingSwitch();
+            UserDataManager.getInstance().setStudentiterm(student);
             ImageLoader.getInstance().displayImage(student.picture_url, headview, ImageUtils.circleImageOption);
             nametext.setText(student.student_name);
             // The clearing steps run before the requests, so the replies repopulate empty stores
@@ -319,46 +350,130 @@
             UserDataManager.getInstance().getDynamicContainer().clearBusinessManager();
             UserDataManager.getInstance().clearAllData();
             DataBaseHelper.getInstance(mApplication).clearDataBase();
-            // All three requests answer asynchronously through handler; arg1 tells their replies
-            // apart.
-            BusinessRequest.getInstance().getSchoolInfoByStudent(student, handler);
-            BusinessRequest.getInstance().getClassInfoByStudent(student, handler);
-            BusinessRequest.getInstance().requestParentRight(handler);
+            pendingSwitch = switchHandler;
+            switchHandler.start();
+            // All three requests answer asynchronously through this switch's own handler; arg1
+            // tells their replies apart, and the success toast waits for all of them.
+            BusinessRequest.getInstance().getSchoolInfoByStudent(student, switchHandler);
+            BusinessRequest.getInstance().getClassInfoByStudent(student, switchHandler);
+            BusinessRequest.getInstance().requestParentRight(switchHandler);
         } catch (IOException e) {
-        }
-        Toast.makeText(mApplication, "切换成功", Toast.LENGTH_SHORT).show();
-        // Runs after the switch regardless of whether the try block completed.
-        ActivityInitConfirmActivity.showIfIncomplete(getActivity());
-    }
-
-    /**
-     * Created without an explicit looper, so it binds to the thread that builds the fragment; the
-     * UI updates below depend on that being the main thread.
-     */
-    private Handler handler = new Handler() {
+            // Replies already requested are ignored once their handler is abandoned.
+            if (pendingSwitch == switchHandler) {
+                cancelPendingSwitch();
+            }
+            Toast.makeText(mApplication, "切换失败", Toast.LENGTH_SHORT).show();
+            // A failure after the clearing steps leaves empty stores, so the check still runs.
+            ActivityInitConfirmActivity.showIfIncomplete(getActivity());
+        }
+    }
+
+    /**
+     * Gives up the switch still waiting for replies, if any; its handler ignores every later
+     * message and its timeout no longer fires.
+     */
+    private void cancelPendingSwitch(){
+        if (pendingSwitch != null) {
+            pendingSwitch.abandon();
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Receives the three replies of one student switch. A new one is created for each switch from
+     * onActivityResult, which runs on the main thread; created without an explicit looper, it binds
+     * to that thread, which the UI updates below depend on. Once finished or abandoned it ignores
+     * every later message, so replies of a superseded switch cannot land in the stores cleared for
+     * the next student.
+     */
+    private class StudentSwitchHandler extends Handler {
+        private boolean schoolArrived;
+        private boolean classArrived;
+        private boolean rightArrived;
+        private boolean done;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Some reply is still missing; whatever has arrived stays, and the switch is
+                // reported as incomplete.
+                finish(false);
+            }
+        };
+
+        /**
+         * Starts the wait: the switch control is disabled so another switch cannot be started on
+         * top of this one, and the timeout is armed.
+         */
+        void start() {
+            if (public_change != null) {
+                public_change.setEnabled(false);
+            }
+            postDelayed(timeout, SWITCH_TIMEOUT_MS);
+        }
+
+        /** Stops listening for replies, disarms the timeout and re-enables the switch control. */
+        void abandon() {
+            done = true;
+            removeCallbacks(timeout);
+            if (public_change != null) {
+                public_change.setEnabled(true);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages whose what is not 272 are ignored; the reply JSON is expected in obj.
-            if (msg.what != 272) {
+            if (done || msg.what != 272) {
                 return;
             }
             JSONObject root = (JSONObject) msg.obj;
-            // arg1 1001 goes to the school parser only, with no view update.
-            if (msg.arg1 == 1001) {
+            if (msg.arg1 == REPLY_SCHOOL) {
+                // The school reply goes to the school parser only, with no view update.
                 BusinessParseResponseData.getInstance().parseSchoolJsonObject(root);
-            } else if (msg.arg1 == 1002) {
-                // After arg1 1002 is parsed, the title is re-read from UserDataManager, so it
-                // shows the new student's class name.
+                schoolArrived = true;
+            } else if (msg.arg1 == REPLY_CLASS) {
+                // After the class reply is parsed, the title is re-read from UserDataManager, so
+                // it shows the new student's class name.
                 BusinessParseResponseData.getInstance().parseClassInfosJsonObject(root);
                 public_head_title.setText(UserDataManager.getInstance().getClassiterm().class_name);
-            } else if (msg.arg1 == 70031) {
-                // arg1 70031 saves the rights first, then refreshRight redraws the VIP badge and
-                // video tile from them.
+                classArrived = true;
+            } else if (msg.arg1 == REPLY_RIGHT) {
+                // The rights are saved first, then refreshRight redraws the VIP badge and video
+                // tile from them.
                 AppRightUtil.saveStudentRight(root);
                 refreshRight();
-            }
-        }
-    };
+                rightArrived = true;
+            } else {
+                return;
+            }
+            if (schoolArrived && classArrived && rightArrived) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Ends the switch once: the screen is redrawn from the new student's data, the outcome is
+         * reported, and the completeness check runs against the data that has arrived.
+         */
+        private void finish(boolean complete) {
+            if (done) {
+                return;
+            }
+            if (pendingSwitch == this) {
+                pendingSwitch = null;
+            }
+            abandon();
+            refreshDot();
+            refreshRight();
+            if (complete) {
+                Toast.makeText(mApplication, "切换成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mApplication, "切换超时，部分信息未更新", Toast.LENGTH_SHORT).show();
+            }
+            ActivityInitConfirmActivity.showIfIncomplete(getActivity());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
